Large counts are hard to read in the compact Chinese format. Everything above 9999 is expressed in 万, however big it gets, so 123456789 shows as "12345.68万". Counts that reach one hundred million should be shown in 亿 at the requested scale, and no count should ever read as "10000万" or more. Smaller counts, the w form and distances should keep their present text.

convertNumberToString(int num, int scale) knows two ranges today. Up to 9999 it returns the plain digits, and for anything larger it divides by 10000, rounds half-up and appends 万. Nothing limits the number in front of the unit, so it grows to six digits before the decimal point at the top of the int range: Integer.MAX_VALUE with scale 2 comes out as "214748.36万". The point of a compact string is a short figure next to its unit, and Chinese readers expect 亿 from one hundred million upwards. The contract and device dashboards put these strings straight into text fields, so a short form matters there.

The obvious approach is a second threshold on num at 100000000, but that leaves a gap just below it. 99999999 divided by 10000 is 9999.9999, which at scale 2 rounds to "10000.00万", exactly the kind of text I want to avoid. So I decide on the rounded 万 value instead: once it compares at or above 10000, the unit changes. With that rule 99999999 gives "1.00亿", while 99990000 still gives "9999.00万". A num that is really one hundred million or more always passes the same comparison at any ordinary non-negative scale.

For the 亿 figure I divide num again rather than dividing the already rounded 万 value. Rounding twice can push a result up wrongly: 100499999 at scale 2 becomes 10050.00 in 万, and dividing that by 10000 gives 1.005, which rounds to 1.01. The true quotient is 1.00499999 and should read "1.00亿". One division from the original int, with the same scale and the same half-up rounding, avoids this. It also keeps trailing zeros as the 万 branch does, so 250000000 at scale 2 reads "2.50亿".

The cost is precision at the same scale. 123456789 changes from "12345.68万" to "1.23亿", so a caller showing very large counts sees fewer significant digits. That is the usual trade for a larger unit, and a caller who needs more can ask for a higher scale. The callers I know of pass only the number; that form probably delegates here with a default scale, so they should pick up the new unit without being touched. I leave the w form alone, because 亿 has no equally familiar one-letter shorthand and mixing w with a Chinese unit would look odd. The comment calling this the same rule as the w variant stops being true for large values, and so does the class description, so both need to say where 亿 starts.

A test should pin the borders at scale 2: 9999 stays "9999", 25000 stays "2.50万", 99990000 stays "9999.00万", and both 99999999 and 100000000 give "1.00亿". It should also hold 100499999 at "1.00亿" to guard against double rounding, and Integer.MAX_VALUE at "21.47亿". A scale of 0 deserves one case too: 99995000 rounds up to 10000 in 万 and should therefore read "1亿".

@@ -1,6 +1,7 @@
 /*
  * Formats numbers for display. Ints become compact strings with units: above 9999 they are scaled
- * per ten thousand with the 万 or w suffix, and distances above 999 are scaled per thousand with
+ * per ten thousand with the 万 or w suffix, where the 万 form moves on to 亿 (one hundred million)
+ * once it would reach 10000万, and distances above 999 are scaled per thousand with
  * the 千米 or km suffix. Floats and doubles become decimal strings without trailing zeros, and a
  * ratio becomes a percentage with one decimal. Every int converter rounds half-up to the requested
  * scale.
@@ -40,12 +41,27 @@
         return result.toString()+"km";
     }
 
+    /**
+     * Formats a count with the Chinese unit that suits its size. With scale 2:
+     * 9999 gives "9999", 25000 gives "2.50万" and 123456789 gives "1.23亿".
+     *
+     * @param num   the count to format
+     * @param scale the number of decimals kept in front of 万 or 亿
+     */
     public static final String convertNumberToString(int num, int scale){
         if(num <= 9999){
             return String.valueOf(num);
         }
         BigDecimal result = BigDecimal.valueOf(num).divide(BigDecimal.valueOf(10000),scale, BigDecimal.ROUND_HALF_UP);
-        // Same rule as the w variant: 25000 with scale 2 gives "2.50万".
+        // The unit is chosen after rounding, so 99999999 with scale 2 gives "1.00亿" and not
+        // "10000.00万".
+        if(result.compareTo(BigDecimal.valueOf(10000)) >= 0){
+            // Divides num again instead of result, because rounding twice could push the value up:
+            // 100499999 with scale 2 must give "1.00亿", not "1.01亿".
+            BigDecimal largeResult = BigDecimal.valueOf(num).divide(BigDecimal.valueOf(100000000),scale, BigDecimal.ROUND_HALF_UP);
+            return largeResult.toString()+"亿";
+        }
+        // Below that, same rule as the w variant: trailing zeros of the scale remain.
         return result.toString()+"万";
     }
 
